The record decoder repeats itself for every field. Each of the ten branches writes its id twice, once to select the branch and once to note that the field arrived, and the six fixed-size fields each spell out their own size check and read. A slip in one branch would compile and quietly report the wrong field as present. Please restructure the decoding so that the presence record always follows from the id in the header, and the fixed-size reads share one definition. Decoded values, recorded ids, exceptions and treatment of unknown ids must stay exactly as they are.

The loop reads an int header, masks it with 0xffff to get the field id and switches on the result. Each known branch then does two jobs: it fills one local, and it adds a literal to touchedFields. That literal is always the same number as the case label above it, so the id of every field is written down twice, ten times over.

Nothing ties the two numbers together. If someone copied the branch for id 7 to make the one for id 8 and left touchedFields.add(7) in place, the class would still compile and fieldBoolH would still get the right value. Only the set would be wrong: it would claim 7 and omit 8. Because an absent boolean and a sent false look alike, the set is what tells them apart, so such a slip would be hard to notice from the values. All ten literals are correct today; the weakness is that each must be kept correct by hand.

The second repetition is in the fixed-size fields. Ids 1 and 10 call ParcelReader.validateSize with 4 and then parcel.readInt. Ids 6 to 9 do the same and compare the result with 0. That makes six copies of the size check, and the rule that any nonzero int is true is explained beside id 6 only, although ids 7, 8 and 9 depend on it just as much.

I want the id computed once, into a local called fieldId, and used both for the switch and for the set. The branches then only choose a slot and a way of reading it, and a single touchedFields.add(fieldId) after the switch does the recording. A case label and its recorded id can no longer disagree, because the recorded number comes from the header itself.

The delicate part is the default branch. Today an unknown id is handed to ParcelReader.readParcelable and is not recorded. If that branch kept its break, control would fall out of the switch into the shared add and the set would gain ids it never had before. So the default branch has to end with continue, which inside this switch applies to the enclosing while loop and goes straight back to the position check. That is where the present break leads as well, since nothing follows the switch in the loop body.

I considered adding the id before the switch and removing it again for unknown ids, but that is wrong if the same unknown id is ever treated specially, and it reads backwards. Guarding the add with a range test from 1 to 10 would work today, yet it would state the list of known ids a second time, which is the very thing I am trying to get rid of. Letting the switch decide, with continue for the one branch that opts out, keeps the list in one place.

A table from id to reader is another possibility. It would suit a record with many fields of one type, but here the slots are separate typed locals, so a table would mean boxed values and casts on the way out. The switch is clear enough once the noise is gone, and I would rather keep it.

For the fixed-size reads I add two private static helpers. readIntField validates the size as 4 and returns parcel.readInt(), and readBooleanField returns whether readIntField gives something other than 0. The order stays check first, then read, so a field with a bad size fails at the same point as now, before its payload is consumed. The comment about nonzero values moves to the boolean helper, where it covers all four booleans. These could arguably sit beside ParcelReader's other methods, and sibling creators probably repeat the same pair, but that reaches beyond this class and would need checking first.

Take a header whose low 16 bits are 7, with a valid size and the payload 2. At present the branch checks the size, reads 2, sets fieldBoolG to true because 2 is not 0, and adds 7. Afterwards fieldId is 7, readBooleanField reads 2 and returns true, and the shared line adds 7. With payload 0 both versions give false and still add 7, which is exactly the case where the set matters.

Now take a header whose low 16 bits are 11. At present it matches no label, goes to ParcelReader.readParcelable and leaves touchedFields alone. Afterwards fieldId is 11, the same call is made with the same arguments, and continue skips the add, so 11 stays out of the set. An id that appears twice also behaves as before: the later value overwrites the local and the second add has no effect on the set.

Callers should see no difference. zzbai.zzn keeps a static CREATOR built with the no-argument constructor and typed as a Parcelable.Creator, and neither that constructor nor the public methods change; the helpers are private. If a size check throws, the set is a local that is lost with the exception, so it does not matter that recording now happens slightly later, after the switch. The header comment should also say that only known ids are recorded, since that is now an explicit step in the loop.

A test should pin the set as well as the values. I would decode a parcel carrying all ten ids and expect exactly 1 to 10, then one carrying a single boolean sent as 0 and expect false with just that id present. A third should mix an unknown id such as 11 between two known ones and expect only the known pair, because that is what breaks if the continue is ever turned back into a break. A boolean payload of 2 reading as true, and a wrong size on id 10 still being rejected, would cover the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zzbai.zzn from a Parcel as a flat record of ten tagged fields with no nested
  * parcelables. A loop reads a header for each field and picks the slot by id: ids 1 and 10 are
- * ints, ids 2 to 5 are Strings and ids 6 to 9 are booleans. Each id read is recorded in a set.
+ * ints, ids 2 to 5 are Strings and ids 6 to 9 are booleans. Once a known field has been read, its
+ * id is taken from the header and recorded in a set, in one place for all ten fields.
  * Reading stops at the end position from ParcelReader.readHeader, and any other id goes to
  * ParcelReader.readParcelable and is dropped. Fields that never appear keep 0, null or false.
  */
@@ -36,60 +37,47 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldIntA = parcel.readInt();
-                    touchedFields.add(1);
+                    fieldIntA = readIntField(parcel, header);
                     break;
                 case 2:
                     fieldStringB = ParcelReader.readString(parcel, header);
-                    touchedFields.add(2);
                     break;
                 case 3:
                     fieldStringC = ParcelReader.readString(parcel, header);
-                    touchedFields.add(3);
                     break;
                 case 4:
                     fieldStringD = ParcelReader.readString(parcel, header);
-                    touchedFields.add(4);
                     break;
                 case 5:
                     fieldStringE = ParcelReader.readString(parcel, header);
-                    touchedFields.add(5);
                     break;
                 case 6:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    // Any nonzero int reads as true, so 1 and 2 both give true; only 0 gives
-                    // false.
-                    fieldBoolF = parcel.readInt() != 0;
-                    touchedFields.add(6);
+                    fieldBoolF = readBooleanField(parcel, header);
                     break;
                 case 7:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldBoolG = parcel.readInt() != 0;
-                    touchedFields.add(7);
+                    fieldBoolG = readBooleanField(parcel, header);
                     break;
                 case 8:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldBoolH = parcel.readInt() != 0;
-                    touchedFields.add(8);
+                    fieldBoolH = readBooleanField(parcel, header);
                     break;
                 case 9:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldBoolI = parcel.readInt() != 0;
-                    touchedFields.add(9);
+                    fieldBoolI = readBooleanField(parcel, header);
                     break;
                 case 10:
                     // Id 10 is an int again and is read with the same 4-byte check as id 1.
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldIntJ = parcel.readInt();
-                    touchedFields.add(10);
+                    fieldIntJ = readIntField(parcel, header);
                     break;
                 default:
                     ParcelReader.readParcelable(parcel, header);
-                    break;
+                    // An unknown id is dropped, so go on to the next header without recording it.
+                    continue;
             }
+            // Only known ids get here. Recording the id from the header keeps the set in step with
+            // the case that was taken.
+            touchedFields.add(fieldId);
         }
         // The loop halts at or beyond end, so only an overrun leaves the position unequal, e.g.
         // end 120 with the position at 124.
@@ -109,4 +97,21 @@
     public final zzbai.zzn[] newArray(int i) {
         return new zzbai.zzn[i];
     }
+
+    /**
+     * Reads the value of an int field whose header has just been read. The size is checked to be 4
+     * bytes before anything is taken from the parcel.
+     */
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the value of a boolean field, which is sent as an int with the same 4-byte check. Any
+     * nonzero int reads as true, so 1 and 2 both give true; only 0 gives false.
+     */
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
 }
